The wording shown for failed sign-in and registration is hard to scan and extend: each recognised server error repeats the same prefix check around its text, and every new one means copying that check again. Keep the recognised errors and their texts together in one place, with the matching rule stated once. Every message users see today must stay exactly the same.

categorizeErrorMessage turns a raw error string into a text for the user. Today it does so with a when that has four branches, and each branch spells out rawError.startsWith(..., ignoreCase = true) in full. Only the prefix and the resulting text differ between them. The rule, a case-insensitive prefix match, is therefore written four times. A fifth error would need a fifth copy, and leaving out ignoreCase in one copy would quietly make that single case stricter than the others. Nothing is broken now; the cost is in reading and extending it.

I want the four pairs to sit as plain data in a private property next to json, and the function to apply the rule once. I use a list of pairs rather than a map because the lookup is not by exact key: the raw text may carry more after the code, so every prefix has to be tried against it anyway. A list also makes the order explicit, and firstOrNull takes the first match just as the when does. A small local helper wrapping startsWith would shorten the branches, but it would still leave the pairs scattered among control flow.

Take "User_Not_Found: no such row" as an input. Under the when, the first branch fails and the second matches regardless of case, giving "Account doesn't exist". With the list, invalid_credentials is tried and rejected, then user_not_found matches, and the result is the same text. An empty string starts with none of the four prefixes, so the when falls to its else branch and returns "Authentication failed". With the list, firstOrNull yields null, and the elvis operator supplies that same fallback. A code in the middle of a message, such as "error: invalid_credentials", also gets the fallback in both forms, because only the start of the text counts.

The texts have to be carried over character for character, including their uneven punctuation: two of them end with a full stop and two do not. Tidying that would change what users read, so I leave it alone. No prefix is the beginning of another, so the order does not decide any result today, but I keep it as it is. The logging call ahead of the match stays where it is, and the function keeps its signature, so whatever calls it inside the class needs no change. The form content calls registerAccount, sendVerificationEmail and signUp on the model, and none of those names is touched.

A test should pin down all four prefixes with their exact texts, one of them in mixed case and with trailing detail, plus the fallback for an unknown string and for an empty one. Since the function is private, such a test probably has to go through one of the public actions with a client that fails with a chosen message, and then read the error text from the model. The new property is initialised with the instance, before any action can run on it, so the lookup always finds it ready.

@@ -49,6 +49,14 @@
 
     // JSON configuration for serialization
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Known error prefixes and the user-facing text for each, tried in this order
+    private val errorTextsByPrefix = listOf(
+        "invalid_credentials" to "Incorrect email or password",
+        "user_not_found" to "Account doesn't exist",
+        "validation_failed" to "Please check that all fields are filled in correctly.",
+        "email_not_confirmed" to "Email not confirmed."
+    )
     
     // Functions to update form fields
     fun onEmailChange(newEmail: String) {
@@ -67,21 +75,10 @@
     private fun categorizeErrorMessage(rawError: String): String {
 
         logging("SIGNUP").i { rawError }
-        return when {
-            rawError.startsWith("invalid_credentials", ignoreCase = true) ->
-                "Incorrect email or password"
-
-            rawError.startsWith("user_not_found", ignoreCase = true) ->
-                "Account doesn't exist"
-
-            rawError.startsWith("validation_failed", ignoreCase = true)->
-                "Please check that all fields are filled in correctly."
-
-            rawError.startsWith("email_not_confirmed", ignoreCase = true)->
-                "Email not confirmed."
-
-            else -> "Authentication failed"
-        }
+        return errorTextsByPrefix
+            .firstOrNull { (prefix, _) -> rawError.startsWith(prefix, ignoreCase = true) }
+            ?.second
+            ?: "Authentication failed"
     }
 
     fun registerAccount(){
